The stepped playback in ZLottieSwitcherView only fits animations whose segments match the built-in windows: 0.4–0.7 first, then 0.3 further each time. Hosts need to choose the first window and the step through a public setProgressWindows(firstStart, firstEnd, step), with impossible values rejected by an IllegalArgumentException. Played windows must never run past the end of the animation or be empty. Binding a new item must also restart the sequence and park on the true final frame. Today a rebound view carries on from wherever the previous item stopped. Hosts that configure nothing keep the current windows.

advanceAnimation plays one progress window per call. It keeps the current window in startProgress and endProgress, and it either moves both by progressStep or goes back to resetStartProgress and resetEndProgress. Those last three are private fields with the values 0.3, 0.4 and 0.7. The animation itself, however, arrives with each AnimationData. An animation whose segments lie elsewhere is therefore cut at the wrong points, and the host has no means of correcting that. The need is for the windows to be a setting of the view, with the present values as defaults.

There is a second weakness in the same state. The comment on startProgress says that both bounds start at 1 to match the progress set in setData, but that only holds for the first binding. setData parks the animation with setProgress(1f) and never touches the two bounds. Suppose a view is bound, advanced once and bound again. The bounds are still 0.4 and 0.7, so the next advanceAnimation call plays 0.7–1, and the new item never shows its first window at that point. If hosts can choose windows that need more steps, there are more positions at which a rebind can land in the middle of a sequence, so I want to settle both together.

The parking has a related gap. After an advance, the range given to setMinAndMaxProgress is still in force on the animation view when setData runs, because nothing in the parking code widens it. Lottie clamps a requested frame to the current minimum and maximum, and ZLottieAnimationView probably passes these calls straight through. In that case setProgress(1f) after a 0.4–0.7 window stops at 0.7 and not on the final frame, which contradicts the comment beside it. Calling setMinAndMaxProgress with 0 and 1 just before setProgress is harmless if the wrapper already handles this and necessary if it does not.

For the setting itself I choose one method that takes the first window and the step together. Three separate setters would follow the fields more literally, but they would allow a half-configured state, such as a new start that already lies beyond the old end. With one call I can check the combination once. The first window must satisfy 0 <= start < end <= 1, and the step must be greater than 0. A zero or negative step would otherwise repeat a window forever or walk backwards below 0. These are programming errors, so require with a short message is appropriate, and NaN fails the same comparisons. A list of arbitrary windows would be more general, but the existing model is a window that slides by a fixed step, and I have no reason to replace it.

Once the numbers are free, the present wrap test is no longer sufficient. It checks whether either bound has already reached 1, and otherwise adds the step without looking at the result. With the built-in values this works, because 0.7 plus 0.3 ends at 1. With a first window of 0.1–0.4 and a step of 0.4, the same arithmetic would give 0.5–0.8 and then 0.9–1.2, and 1.2 is not a valid progress. The new code limits the end to 1, so the third window becomes 0.9–1, and the call after it wraps to 0.1–0.4.

The other case is a step that jumps over the end. A first window of 0.2–0.5 with a step of 0.4 gives 0.6–0.9, and the following start would be 1. Limiting only the end would leave an empty window from 1 to 1, and the tap or event behind that call would show nothing. So I compute the next start first and wrap if either the current end or that next start is at the end. For this example the third call then plays 0.2–0.5 again.

The bounds are Floats that accumulate additions, so a sum that should be 1 can land slightly below it. An exact comparison would then play one extra sliver of a window. A tolerance of 0.001 in the end check avoids this, and it is far smaller than any segment that a viewer could notice. The default sequence is unaffected: from 1–1 the first call gives 0.4–0.7, the second gives 0.7–1 apart from Float rounding, and the third returns to 0.4–0.7, exactly as today.

Restarting means setting both bounds back to 1, which is the state that already leads into the reset branch. I use the same helper from setProgressWindows and from setData, so there is no separate flag for a fresh sequence. In setData it runs only after the view is shown. A null item or an empty url returns earlier and leaves the animation alone, as the existing comment promises, and the next real binding restarts anyway. The configured windows survive a binding, because they belong to the host and not to the item. This also lets a host call setProgressWindows before or after setData.

One visible consequence is that rebinding the same item restarts its sequence too. I think that is right, because setData already parks that item on its final frame, so continuing from a hidden position is the surprising behaviour. Callers that rebind between steps and rely on continuing would notice the difference, and that still has to be checked in the hosts. Calling setProgressWindows while a window is playing does not interrupt it; the new values apply from the next advance.

Tests should pin the ranges that reach setMinAndMaxProgress. The default cycle needs three calls, and both custom examples above need enough calls to show the cut-off end and the wrap. A further test should bind, advance once, bind again, and expect the range 0–1 with progress 1, followed by 0.4–0.7 on the next advance. Finally, a reversed window, an end above 1 and a zero step should each throw IllegalArgumentException and leave the earlier setting in place, which holds because both checks run before any field is assigned.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie animation in steps. setData hides the view when there is no animation url;
  * otherwise it binds the animation, sizes it from the item's height ratio and parks it at full
- * progress. Each advanceAnimation call then plays a new progress window, moving forward 0.3 at a
- * time and wrapping back to the 0.4–0.7 window. The progress fields are the state the two methods
- * share.
+ * progress. Each advanceAnimation call then plays a new progress window, moving forward one step at
+ * a time and wrapping back to the first window. By default that is 0.4–0.7 with a step of 0.3;
+ * setProgressWindows changes it. Every binding starts the sequence again.
  */
 package com.zomato.ui.lib.snippets
 
@@ -25,11 +25,12 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), DataConsumer<AnimationData> {
     /**
-     * Both bounds start at 1, matching the progress set in setData, so the first advanceAnimation
-     * call takes the reset branch.
+     * Window played last. Both bounds are 1 before the first window of a sequence, matching the
+     * progress set in setData, so the next advanceAnimation call takes the reset branch.
      */
-    private var startProgress = 1f
-    private var endProgress = 1f
+    private var startProgress = FULL_PROGRESS
+    private var endProgress = FULL_PROGRESS
+    // First window and step of the sequence, see setProgressWindows.
     private var resetStartProgress = 0.4f
     private var resetEndProgress = 0.7f
     private var progressStep = 0.3f
@@ -51,24 +52,45 @@
         clipToOutline = false
     }
 
+    /**
+     * Sets the first progress window and how far each later window moves. The next advanceAnimation
+     * call plays the new first window. The setting is kept when setData binds another item.
+     */
+    fun setProgressWindows(firstStart: Float, firstEnd: Float, step: Float) {
+        require(firstStart >= 0f && firstStart < firstEnd && firstEnd <= FULL_PROGRESS) {
+            "Invalid first progress window: $firstStart to $firstEnd"
+        }
+        require(step > 0f) { "Progress step must be positive: $step" }
+        resetStartProgress = firstStart
+        resetEndProgress = firstEnd
+        progressStep = step
+        restartSequence()
+    }
+
     // Moves the played progress window forward by one step, or back to the reset window once the end is reached.
     fun advanceAnimation() {
-        // For example, 1–1 resets to 0.4–0.7; each later call adds 0.3 to both bounds, and once
-        // either bound reaches 1 the next call resets again.
-        if (startProgress >= 1f || endProgress >= 1f) {
+        // By default 1–1 resets to 0.4–0.7, the next call plays 0.7–1 and the one after resets again.
+        // A window that would pass 1 is cut off there; one that would start there is skipped.
+        val nextStart = startProgress + progressStep
+        if (isAtEnd(endProgress) || isAtEnd(nextStart)) {
             startProgress = resetStartProgress
             endProgress = resetEndProgress
-            animationView?.setMinAndMaxProgress(startProgress, endProgress)
-            animationView?.play()
         } else {
-            startProgress = startProgress + progressStep
-            endProgress = endProgress + progressStep
-            animationView?.setMinAndMaxProgress(startProgress, endProgress)
-            animationView?.play()
+            startProgress = nextStart
+            endProgress = minOf(endProgress + progressStep, FULL_PROGRESS)
         }
+        animationView?.setMinAndMaxProgress(startProgress, endProgress)
+        animationView?.play()
     }
 
-    /** Binds {@code item} data to this view. */
+    private fun isAtEnd(progress: Float) = progress >= FULL_PROGRESS - PROGRESS_TOLERANCE
+
+    private fun restartSequence() {
+        startProgress = FULL_PROGRESS
+        endProgress = FULL_PROGRESS
+    }
+
+    /** Binds {@code item} data to this view and restarts the window sequence when it is shown. */
     override fun setData(item: AnimationData?) {
         // A null item or an empty url hides the view and leaves the current animation unchanged.
         if (item == null || item.url.isNullOrEmpty()) {
@@ -76,6 +98,7 @@
             return
         }
         ViewVisibilityUtils.show(this)
+        restartSequence()
         animationView?.setAnimationData(
             item,
             0,
@@ -89,6 +112,14 @@
         )
         animationView?.k()
         // Parks the view on its final frame until advanceAnimation plays a window.
-        animationView?.setProgress(1f)
+        // The range of the last played window is lifted first, so that the final frame is reachable.
+        animationView?.setMinAndMaxProgress(0f, FULL_PROGRESS)
+        animationView?.setProgress(FULL_PROGRESS)
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 1f
+        // Absorbs Float rounding when steps add up to the end.
+        const val PROGRESS_TOLERANCE = 0.001f
     }
 }
